The About Us list always shows all seven web page rows, even when the address behind a row is null or empty. Tapping such a row can only open the web view with nothing to load, which looks broken to the user. A row whose page has no address should not be listed. The remaining rows must still look right: no stray or doubled dividers, and the last row of a shortened group styled as a last row. Feedback and customer service always stay. When every address is set, the list must be exactly what it is today.

The list is put together in prepareItems as one literal array handed to setItems. It holds nine titled rows and three SettingDividerBean entries, twelve in all, and nothing about the web pages is consulted while it is being built. The only condition in the whole expression concerns the customer-service row, whose details fall back to a string resource when the stored telephone value is null or empty.

Seven of those nine rows exist only to open a web page. The helpers behind them, such as openUserAgreementPage, take an address from PageUrls and pass it to openWebPage, which starts a web-view route with whatever it is given. If the address is null or empty, the row is still shown, still takes a click, and leads to a page with nothing to load. The cause is that availability is never considered when the row is listed.

I could instead refuse to open a page with no address, but that only replaces an empty page with a row that does nothing when tapped, which is just as puzzling. It would also alter openWebPage, a public method. Deciding while the list is built is better: the user sees only rows that lead somewhere, and the click routing can stay as it is, because a row that is not listed cannot be clicked.

Simply dropping entries from the array is not enough, because the array also encodes layout. The first boolean of each SettingItemBean follows a pattern: it is true for the user agreement and false for the privacy agreement, true for the information list, share list and child protection rows and false for the convention row, and false for the VIP agreement, which stands alone. So it is true exactly when another row of the same group follows. It probably controls a separator line or rounded corners. If the last row of a group disappears, the row before it has to take over the false value.

The dividers have the same dependency. The VIP agreement sits in its own group, with a divider on either side. Removing only that row would leave two dividers next to each other. I therefore want to build by group: gather the titles that have an address, emit their rows with the flag worked out from position, and add one divider after the group only if it has any rows.

A divider after each non-empty web group is always correct here, since the final group is never empty. Feedback starts a route without an address, and the customer-service row shows details text in a dialog, so both are added unconditionally. There is no need for a separate pass that trims a trailing divider.

For the test of an address I use null or zero length, the same meaning of missing that the telephone value already has in this method. I do not trim or validate the text. An address made of blanks or one that is malformed keeps its row, as today, because judging whether an address is any good is a different question from whether there is one.

Take an empty convention address with everything else set. The present code produces twelve entries, including the convention row, and the child protection row carries true. Under the new code the second group gathers three titles, so the information and share list rows get true, child protection gets false, and one divider follows. The list has eleven entries and no row that leads nowhere.

Now take a null VIP agreement address with the rest set. Today the list again has twelve entries, with that row between two dividers. With the new code its group is empty and contributes nothing at all, so the divider after the convention row is directly followed by feedback, and the list has ten entries. At the extreme, with all seven addresses missing, only feedback and customer service remain, with no divider above them.

When every address is present, the groups have two, four and one titles, each followed by a divider, and then come the two fixed rows. The order, the empty details, the flags and the constructor mask of 16 all come out as they do in the literal array, and the customer-service row keeps its mask of 24. AboutUsActivity is typed on this view model, and nothing it could call changes its signature, since the new helpers are private.

I collect string resource ids for each group instead of finished beans, because the flag cannot be known until the group is complete. The setItems argument remains an ArrayList of Object, which is what arrayListOf gives for an Object array, so the call keeps its type. That leaves CollectionsKt without a use in this method, and its import gives way to the java.util ones. The class comment calls the list fixed, which stops being true, so it has to mention the omitted rows.

There is one coupling to accept: prepareItems asks the same PageUrls getter that the matching open method asks later. If someone points an open method at a different address and forgets the list, the check would test the wrong value, so I note that beside the first of those methods. The getters are also read when the list is built, so an address that arrives afterwards shows its row only once prepareItems runs again. Those reads are probably cheap, but that still has to be checked, as does whether PageUrls ever substitutes a default for a missing address.

A test should pin the complete list first: twelve entries in today's order, with the same titles and flags. Then it should cover a missing last row in a group, a missing middle row, a missing single-row group and all seven missing, checking that no two dividers are adjacent and the list never starts with one. Null and the empty string deserve a case each. Leaving out a legal page is a visible decision, so it is also worth asserting that any non-empty address keeps its row.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a settings-style list and routes clicks on them. prepareItems builds a
- * fixed list of titled rows with divider entries between groups, then installs a listener that
- * matches a clicked row's title against the same string resources. Most matches open a web page
- * for a URL from PageUrls, the feedback row starts a routed page, and the customer-service row
- * opens a dialog showing that row's details text.
+ * list of titled rows with divider entries between groups, leaving out each web page row whose
+ * address is null or empty, then installs a listener that matches a clicked row's title against
+ * the same string resources. Most matches open a web page for a URL from PageUrls, the feedback
+ * row starts a routed page, and the customer-service row opens a dialog showing that row's
+ * details text.
  */
 package com.dz.business.personal.vm;
 
@@ -20,7 +21,8 @@
 import app.core.business.personal.data.SettingItemBean;
 import app.core.business.personal.data.SettingItemStyle2Data;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,15 +31,37 @@
 
     @Override
     public void prepareItems() {
+        ArrayList<Object> rows = new ArrayList<>();
+
+        // Each web page row is listed only when its page has an address. The titles of a group are
+        // gathered first, because the look of a row depends on whether another one follows it.
+        List<Integer> agreementTitleIds = new ArrayList<>();
+        addIfPageSet(agreementTitleIds, R.string.personal_user_agreement, PageUrls.companion.getAgreementUrl());
+        addIfPageSet(agreementTitleIds, R.string.personal_privacy_agreement, PageUrls.companion.getPrivacyPolicyUrl());
+        addWebRowGroup(rows, agreementTitleIds);
+
+        List<Integer> policyTitleIds = new ArrayList<>();
+        addIfPageSet(policyTitleIds, R.string.personal_information_list, PageUrls.companion.getTableUrl());
+        addIfPageSet(policyTitleIds, R.string.personal_share_list, PageUrls.companion.getSdkUrl());
+        addIfPageSet(policyTitleIds, R.string.personal_child_protection, PageUrls.companion.getProtectionRulesUrl());
+        addIfPageSet(policyTitleIds, R.string.personal_convention_on_civilizatio, PageUrls.companion.getConventionUrl());
+        addWebRowGroup(rows, policyTitleIds);
+
+        List<Integer> vipTitleIds = new ArrayList<>();
+        addIfPageSet(vipTitleIds, R.string.personal_super_vip_service_agreement, PageUrls.companion.getNewVipUrl());
+        addWebRowGroup(rows, vipTitleIds);
+
         BaseKv baseKv = BaseKv.INSTANCE;
         // Read here only to test for null or empty; the row itself calls getTel again to get its
         // value.
         CharSequence customerServicePhone = baseKv.getTel();
+        // The feedback and customer-service rows need no address, so this last group is always
+        // complete. The trailing integers are default-argument masks for the row constructor.
+        rows.add(new SettingItemBean(getStringById(R.string.personal_feedback), "", true, false, false, 16, (DefaultConstructorMarker) null));
         // The customer-service row's details hold the stored telephone value, or a fallback string
         // resource when none is stored, and the click dialog later shows whatever ended up there.
-        // The trailing integers are default-argument masks for the row constructor, and the
-        // SettingDividerBean entries are divider rows placed between groups of rows.
-        setItems(CollectionsKt.arrayListOf(new Object[]{new SettingItemBean(getStringById(R.string.personal_user_agreement), "", true, false, false, 16, (DefaultConstructorMarker) null), new SettingItemBean(getStringById(R.string.personal_privacy_agreement), "", false, false, false, 16, (DefaultConstructorMarker) null), new SettingDividerBean(0), new SettingItemBean(getStringById(R.string.personal_information_list), "", true, false, false, 16, (DefaultConstructorMarker) null), new SettingItemBean(getStringById(R.string.personal_share_list), "", true, false, false, 16, (DefaultConstructorMarker) null), new SettingItemBean(getStringById(R.string.personal_child_protection), "", true, false, false, 16, (DefaultConstructorMarker) null), new SettingItemBean(getStringById(R.string.personal_convention_on_civilizatio), "", false, false, false, 16, (DefaultConstructorMarker) null), new SettingDividerBean(0), new SettingItemBean(getStringById(R.string.personal_super_vip_service_agreement), "", false, false, false, 16, (DefaultConstructorMarker) null), new SettingDividerBean(0), new SettingItemBean(getStringById(R.string.personal_feedback), "", true, false, false, 16, (DefaultConstructorMarker) null), new SettingItemBean(getStringById(R.string.personal_contact_customer_service), (customerServicePhone == null || customerServicePhone.length() == 0) ? getStringById(R.string.personal_customer_service_telephone_number) : baseKv.getTel(), false, false, false, 24, (DefaultConstructorMarker) null)}));
+        rows.add(new SettingItemBean(getStringById(R.string.personal_contact_customer_service), (customerServicePhone == null || customerServicePhone.length() == 0) ? getStringById(R.string.personal_customer_service_telephone_number) : baseKv.getTel(), false, false, false, 24, (DefaultConstructorMarker) null));
+        setItems(rows);
         setStyle2Listener(new SettingItemStyle2Comp.ItemClickListener() {
             @Override
             public void onItemClick(SettingItemStyle2Data settingItemBean) {
@@ -75,8 +99,26 @@
         });
     }
 
+    private void addWebRowGroup(List<Object> rows, List<Integer> titleIds) {
+        // A group without rows adds nothing, not even its divider, so two dividers never meet.
+        if (titleIds.isEmpty()) {
+            return;
+        }
+        int lastIndex = titleIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int titleId = titleIds.get(i);
+            // The first flag is true on every row that another row of the same group follows.
+            boolean hasRowBelow = i < lastIndex;
+            rows.add(new SettingItemBean(getStringById(titleId), "", hasRowBelow, false, false, 16, (DefaultConstructorMarker) null));
+        }
+        // Another group always follows the web page groups, so the divider is never the last entry.
+        rows.add(new SettingDividerBean(0));
+    }
+
     public final void openUserAgreementPage() {
         // Each open*Page helper only picks a URL from PageUrls and hands it to openWebPage.
+        // prepareItems tests the same URL to decide whether the row is listed, so a helper that
+        // moves to another URL needs the same change there.
         openWebPage(PageUrls.companion.getAgreementUrl());
     }
 
@@ -120,6 +162,13 @@
         openWebPage(PageUrls.companion.getProtectionRulesUrl());
     }
 
+    private void addIfPageSet(List<Integer> titleIds, int titleId, String url) {
+        // Only null and the empty string count as missing; any other text keeps the row.
+        if (url != null && url.length() > 0) {
+            titleIds.add(titleId);
+        }
+    }
+
     public final void openWebPage(String str) {
         // Each call builds a fresh web-view route intent with the given URL and starts it.
         WebViewIntent intent = WebMR.Companion.getInst().webViewPage();
